The tray analysis screen always prints the chosen person's full birth date under their name. Anyone who opens it beside someone else, or passes the phone around to show the analysis entries, gives that date away, and there is no way to keep it off the screen.

Let the user hide and show the birth text by long-pressing the user area. The name should stay readable, a normal tap should still open the person picker, and the text should be visible by default. The choice should survive the screen being recreated, for example on rotation, but need not outlast the visit.

When a person is selected, `refreshUser` sets the name and then unconditionally writes the result of `GongliDateUtil.getGongliStr` into `timeText`. Nothing between reading the contact and filling that view asks whether the user wants the date shown. The header comment says `onResume` calls `refreshUser` each time the screen returns to the foreground, so the date also comes back on every return. The need is therefore a piece of state that this method respects, not a one-off change to the view.

The user area is the natural place for the control. `initListener` gives `userLayout` only a click listener, and that tap already has a job, opening `ChoiceActivity`. A long press on the same area is free, sits right where the date is, and needs no new view or layout resource. The cost is that it is harder to discover than a button, which I accept for a small option that leaves the default display alone. An intent extra would be the wrong shape: `EightTrayMainActivity` starts this screen with a plain intent, and the wish to hide the date arises while looking at the screen, not before opening it.

I hide only the birth text and keep the name. If the name were masked too, someone who had just picked a different person could not tell whether the right one was selected. Replacing the date with a fixed `****` is better than blanking it, because an empty line could be taken for missing data, while a mask shows that something is deliberately covered. The mask is punctuation only, so it needs no translation.

Simply calling `refreshUser` from the long press would work on the surface, but it would fetch the person again just to redraw one line. I would rather move the birth line into its own method, `showBirthText`, working from the `person` field already held. `refreshUser` calls it after setting the name, and the long press calls it after flipping the flag, so both routes follow one rule and cannot drift apart. The default-hour check moves along with the formatting and keeps its exact comparison with "yes".

Take a contact named Li whose default-hour value is "yes". At present the name view gets "Li", `isJiu` is true, and the time view gets whatever `getGongliStr` returns for that birthday. With the flag at its initial false, the new path gives exactly the same two texts. After one long press the name is still "Li" and the time view holds "****"; a second long press formats the birthday again, with `isJiu` true as before. If the default-hour value is null, `isJiu` is false on both paths.

The return value of the long-click handler matters. Returning true once the flag has flipped consumes the gesture, so lifting the finger does not also open the picker. With no person there is no date to hide, so the handler returns false and leaves the flag untouched; the press then falls through to the ordinary click, which is a useful outcome when nobody has been chosen. It also means `showBirthText` is reached from there only with a non-null person.

A plain field survives a trip to the picker as long as this activity instance stays alive, but not recreation on rotation. Saving the flag in the instance state covers that. `onRestoreInstanceState` runs before `onResume`, so the refresh that fills the text already sees the restored value and the real date is not written first. I stop short of a stored preference: a date still masked days later would be puzzling when the gesture that restores it has no visible hint.

A test should pin down that the formatted date appears on first opening, that a long press masks only the date and a second brings it back, and that a long press does not launch `ChoiceActivity` while a person is selected. It should also recreate the activity while hidden and expect the mask, and resume it with a different person and expect the new name beside the mask. The last case guards the rule that the hidden state belongs to the screen, not to one contact.

@@ -3,12 +3,13 @@
  * fixed entries: analysis features, wealth items and love items. initView binds the views and
  * fills all three lists once, while onResume calls refreshUser every time the screen returns to
  * the foreground, so a person picked in ChoiceActivity shows up on return. Tapping the user area
- * opens ChoiceActivity with isGoMain set to false. The MVP base class obtains the presenter and
- * view from createPresenter and createView.
+ * opens ChoiceActivity with isGoMain set to false; long-pressing it hides or shows the birth text.
+ * The MVP base class obtains the presenter and view from createPresenter and createView.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +37,12 @@
 import app.core.util.OnCouponClickListener;
 
 public class EightTrayAnalyzeActivity extends BaseMvpActivity<EightTrayView, EightTrayPresenter> implements EightTrayView {
+    public static final String STATE_BIRTH_HIDDEN = "birthHidden";
+    public static final String HIDDEN_BIRTH_TEXT = "****";
+
     public BaZiPerson person;
+    // Belongs to the screen, not to one person, so it stays set when another person is picked.
+    public boolean birthHidden = false;
 
     public ConstraintLayout userLayout;
     public ImageView noUserIcon;
@@ -75,6 +81,18 @@
     @Override
     public void initListener() {
         userLayout.setOnClickListener(clickListener);
+        userLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no person there is nothing to hide, so the press is left to the click.
+                if (person == null) {
+                    return false;
+                }
+                birthHidden = !birthHidden;
+                showBirthText();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -174,15 +192,36 @@
         } else {
             noUserIcon.setVisibility(View.GONE);
             nameText.setText(person.getContact().getName());
-            // The flag is true only when the contact's default-hour value is exactly "yes"; any
-            // other value, including null, gives false.
-            boolean isJiu = "yes".equals(person.getContact().getDefaultHour());
-            // The birthday text is formatted by GongliDateUtil, with the default-hour flag passed
-            // along.
-            timeText.setText(GongliDateUtil.getGongliStr(getActivity(), person.getContact().getBirthday(), isJiu));
+            showBirthText();
         }
     }
 
+    public final void showBirthText() {
+        if (birthHidden) {
+            timeText.setText(HIDDEN_BIRTH_TEXT);
+            return;
+        }
+        // The flag is true only when the contact's default-hour value is exactly "yes"; any
+        // other value, including null, gives false.
+        boolean isJiu = "yes".equals(person.getContact().getDefaultHour());
+        // The birthday text is formatted by GongliDateUtil, with the default-hour flag passed
+        // along.
+        timeText.setText(GongliDateUtil.getGongliStr(getActivity(), person.getContact().getBirthday(), isJiu));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTH_HIDDEN, birthHidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so refreshUser already sees the restored value.
+        birthHidden = savedInstanceState.getBoolean(STATE_BIRTH_HIDDEN, false);
+    }
+
     @Override
     public void requestShanCeDataSuccess(MasterListBean.DataBean dataBean) {
 
